The auction container screen cannot survive being recreated by the framework. It only has a constructor that takes the trade id, auction status and sale type, and it keeps those values only in fields. After a rotation or process death, the framework cannot rebuild the screen and the values are lost. Also, each time the view is built, a fresh close child is added to the content area, even when one is already there, so copies can stack up. The screen should come back with the same trade, status, sale type, title and a single close child.

Today the fragment is built only through the three-argument constructor that takes a trade id, an auction status and a sale type. The values go straight into the fields `tradeId`, `auctionStatus` and `saleType`, and nothing else records them. The caller in the trade position click listener uses exactly that constructor, so the normal path works. The path that fails is the one the framework owns.

When the host activity is recreated after a configuration change or after the process was killed, the fragment manager rebuilds every fragment it holds by reflection through a public no-argument constructor. This class has none, so the framework cannot rebuild the screen at all. Even if it could, the three fields would sit at their defaults: a null trade id and a sale type of 0. With `saleType` 0, `initTitleAndClose` would leave the layout's own title and build a close child for no trade.

A second problem sits in `onCreateView` and `initTitleAndClose`. Every time the view is created, `replaceFragment` is called with a new `AuCloseFragment` under the tag "close". It uses `add`, not `replace`. The child fragment manager, obtained from `getChildFragmentManager()`, keeps and restores its children independently of the view. So when the view is built a second time, the restored child is already in `R.id.ProductionContentZone` and another one is added on top. That second build happens after a restore, or when this fragment is detached and attached again while its instance lives on. The comment in `replaceFragment` also says the commit "may be lost on restore", which already hints at the restore path.

The fix is the usual one for fragments. I add a public no-argument constructor for the framework. I keep the three-argument constructor with the same signature, so the existing caller compiles and behaves as before. That constructor now also writes the three values into an arguments bundle through `setArguments`. The framework saves and restores arguments along with the fragment. A new `onCreate` override reads them back into the fields before `onCreateView` runs, so `initTitleAndClose` sees the right `saleType` and trade id in both the fresh and the restored case. `onCreate` calls `super.onCreate` first, since `EvenBusFragment` probably does its own work there.

I considered saving the fields in `onSaveInstanceState` instead. It would still need the no-argument constructor, and it would split the source of truth between two bundles. Arguments are already the framework's channel for construction values and are restored before `onCreate`. A static factory method would also work, but the caller uses the constructor directly, and I want it to keep working unchanged. So the constructor itself fills the bundle.

`setTradeId` is public and may be called from elsewhere, so it has to keep the bundle in step with the field. It updates the arguments in place when they exist. It must not call `setArguments` again, because that throws once the fragment's state has been saved. Inside the constructor, `setTradeId` runs before the bundle exists. `getArguments()` returns null at that point, so the guard skips it, and the constructor then puts the trade id into the new bundle anyway. `getTradeId` stays as it is.

For the duplicate child, `initTitleAndClose` only adds the close fragment when `fragmentManager.findFragmentByTag` finds nothing under the close tag. That covers both cases. On a first build nothing is there and the child is added exactly as today. After a restore or re-attach, the restored child is found and left alone. It also covers what the existing `commitAllowingStateLoss` comment warns about: if an earlier commit was dropped, the tag lookup finds nothing and the child is added again. I update that comment to say so, and the comment in `onCreateView` now also notes that the child manager restores nested fragments.

The tag "close" and the three bundle keys become private constants. The tag is now used in two places, the lookup and the add, and a typo between them would silently bring back the duplication. The string value "close" stays the same. The bundle keys are private to this class and are only read back by it, so choosing them breaks no stored format that anything else relies on.

An example: the caller creates the screen with trade id "T100", status 0 and sale type 2. Today the first display sets the title to `sale_byLimitedPrice` and adds one close child. After a rotation, the framework cannot rebuild this fragment because it has no empty constructor. With the new code, the framework uses the empty constructor and `onCreate` reads back "T100", 0 and 2. The title is again `sale_byLimitedPrice`. The lookup finds the restored "close" child, so the content area still holds exactly one.

Another example is a fragment detached and re-attached without being destroyed, with sale type 1. Today the second `onCreateView` adds a second `AuCloseFragment`, so two stacked children show in `R.id.ProductionContentZone`. With the check, the second pass only rebinds views, sets the title to `sale_byCurrentPrice` and leaves the single child in place. The back button logic in `onClick` does not change. The child is still added without a back-stack entry, so the pop branch behaves as before.

Edge cases: a fragment created through the empty constructor without arguments keeps the field defaults. The null check in `onCreate` means this reproduces today's behaviour for that case rather than throwing. `auctionStatus` is still not read anywhere in this class, but it is now preserved, so nothing is lost if it gets used later. The restored child itself is rebuilt by the framework too. Since `AuCloseFragment` is built with arguments, it probably needs the same treatment. That still has to be checked, but it belongs to that class.

A test should create the fragment with the three-argument constructor and check that the arguments hold the trade id, status and sale type. It should also check that a fragment made with the empty constructor and those arguments ends up with the same field values after `onCreate`. Further checks: calling `setTradeId` after construction updates the argument bundle, and building the view twice on the same child fragment manager leaves exactly one fragment under the close tag.

@@ -3,7 +3,9 @@
  * from the trade id and sale type, in its content area. onCreateView inflates the layout, finds
  * the views, wires the back button, then sets the title and child, in that order, because each
  * step uses fields set by the one before. The back button unwinds the child back stack before
- * handing control to the host activity.
+ * handing control to the host activity. The trade id, auction status and sale type are kept in the
+ * fragment arguments so the framework can recreate the screen after a configuration change or
+ * process death, and the child is only added when the child manager does not already hold it.
  */
 package com.calrafen.tas.auction.fragment;
 
@@ -22,6 +24,11 @@
 
 public class AuContainerFragment extends EvenBusFragment implements View.OnClickListener {
 
+    private static final String ARG_TRADE_ID = "tradeId";
+    private static final String ARG_AUCTION_STATUS = "auctionStatus";
+    private static final String ARG_SALE_TYPE = "saleType";
+    private static final String CLOSE_TAG = "close";
+
     private FragmentManager fragmentManager;
     private View rootView;
     private TextView backButton;
@@ -34,10 +41,34 @@
     private String tradeId;
     private int auctionStatus;
 
+    /**
+     * Used by the framework when it recreates this fragment; the values come back from the
+     * arguments in onCreate.
+     */
+    public AuContainerFragment() {
+    }
+
     public AuContainerFragment(String tradeId, int auctionStatus, int saleType) {
         this.setTradeId(tradeId);
         this.auctionStatus = auctionStatus;
         this.saleType = saleType;
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_ID, tradeId);
+        args.putInt(ARG_AUCTION_STATUS, auctionStatus);
+        args.putInt(ARG_SALE_TYPE, saleType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the fields are always rebuilt from them
+        Bundle args = getArguments();
+        if (args != null) {
+            tradeId = args.getString(ARG_TRADE_ID);
+            auctionStatus = args.getInt(ARG_AUCTION_STATUS);
+            saleType = args.getInt(ARG_SALE_TYPE);
+        }
     }
 
     @Override
@@ -45,8 +76,8 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_closed_trade, container, false);
-        // The child manager keeps nested fragments inside this one, and onClick reads its back
-        // stack.
+        // The child manager keeps nested fragments inside this one, restores them after
+        // recreation, and onClick reads its back stack.
         fragmentManager = getChildFragmentManager();
         bindViews();
         bindListeners();
@@ -71,7 +102,11 @@
             titleView.setText(R.string.sale_byLimitedPrice);
         }
 
-        replaceFragment(new AuCloseFragment(this.getTradeId(), saleType), "close");
+        // A restored or re-attached fragment already holds its child; adding again would stack a
+        // second copy in the content area.
+        if (fragmentManager.findFragmentByTag(CLOSE_TAG) == null) {
+            replaceFragment(new AuCloseFragment(this.getTradeId(), saleType), CLOSE_TAG);
+        }
     }
 
     private void replaceFragment(Fragment fragment, String fragmentTag) {
@@ -80,7 +115,7 @@
         // child.
         fragmentTransaction.add(R.id.ProductionContentZone, fragment, fragmentTag);
         // Commits even after state has been saved, so the change may be lost on restore instead of
-        // throwing.
+        // throwing; initTitleAndClose then finds no child under the tag and adds it again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -90,6 +125,11 @@
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
+        // Keep the arguments in step so a recreated fragment sees the latest trade id
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TRADE_ID, tradeId);
+        }
     }
 
     @Override
